The reason list can only change its selection when the user taps a row. Code that owns the adapter has no proper way to preselect or restore a reason, clear the choice, or read which reason is checked. Today it must write the public index itself and force a full refresh, or track the text separately from the callback. I want the adapter to support choosing or clearing the selection from code, redrawing only the rows whose check changes. It should also answer whether a reason is chosen and which text that is. Index-outside-the-list behaviour should stay as it is.

The adapter keeps the chosen row in the public int selectedIndex. During binding, it shows the check ImageView only when selectedIndex equals the bound position. A tap goes through ReasonSelectListener. That listener writes its own position into adapter.selectedIndex, invokes adapter.callback with it and, per the header comment, asks for a full rebind. The dialog builds the adapter with its current selectedReport and a lambda that stores the tapped value back. The field comment says that an index outside 0 to items.length - 1 just leaves every check hidden.

That works for taps, but the only other entry point is the raw field. Code that wants to preselect a reason after construction, restore one after a configuration change, or reset the choice has to assign selectedIndex. It then has to remember to call a notify method itself, or the visible checks go stale. Nothing in the adapter does that pairing. Reading the choice back is just as awkward. The callback hands out an index, and turning it into the reason string means repeating the bounds check against items at every call site.

I want a small selection API on the adapter, built around its own job. A select(int) method moves the check, and clearSelection() drops it. hasSelection() reports whether the index points at a real row. getSelectedReason() returns the checked string, or null when nothing is checked. A private isValidIndex helper holds the single bounds rule so all four agree with the field comment's range.

I don't make select a general setter named setSelectedIndex. A Java getter/setter pair around a public field of the same name invites confusion from the Kotlin side. The dialog passes the index through the constructor and the listener uses the field directly, and those uses must keep compiling and behaving the same. The field stays public and unchanged, so the listener's assignment and the constructor argument work exactly as before.

For the refresh I use notifyItemChanged on the old index and the new index, each only when it is in range, rather than notifyDataSetChanged. Only those two rows can change their check visibility, because bind reads nothing else from the selection. This keeps other rows from rebinding and lets RecyclerView animate just the affected items. The tap path is left alone, since it lives in the listener. The header comment is updated to describe both paths.

select does not invoke the callback. The caller that asks for the change already knows the new value. Firing the callback back into the dialog's lambda would just echo selectedReport to itself. Where code wants both, it can call select and update its own state. I document this on the method so nobody expects the tap behaviour.

Edge cases come from the range rule. An out-of-range argument to select is normalised to -1, so "no selection" has one stored value. If the previous index was also out of range, nothing is notified. For example, if the adapter was built with 7 against three items and select(-4) is called, selectedIndex becomes -1 and no row is rebound, which is correct since no check was visible. Calling select with the index that is already stored returns early without notifying. A previous index that is valid but the new one is not triggers a single notifyItemChanged on the old row so its check disappears. getSelectedReason relies on hasSelection, so it never indexes items out of bounds.

Take three items with selectedIndex 0. Today the only way to move the check to row 2 from code is to write selectedIndex = 2 and then refresh by hand. Without the refresh, row 0 keeps showing its check until something else rebinds it. After the change, select(2) stores 2 and notifies positions 0 and 2. The rebind then hides the check on row 0 and shows it on row 2, and getSelectedReason returns items[2]. If the dialog passes -1 as its initial selectedReport, hasSelection is false and getSelectedReason is null, where today a caller reading items[selectedIndex] would throw.

A test should pin down several things. select with a valid new index notifies exactly the old and new positions. select with the current index notifies nothing. An out-of-range argument stores -1 and notifies only a previously valid row. clearSelection behaves as select(-1). getSelectedReason returns the matching string or null at both ends of the range, including index items.length. The callback must not be invoked by any of these methods. The tap path through the listener should still update selectedIndex and call the callback as it does now.

@@ -2,7 +2,9 @@
  * Adapter for a single-choice list of reason strings, one row per array entry, with a check mark
  * on the row whose index equals selectedIndex. Binding sets the row text and check visibility and
  * attaches a ReasonSelectListener. That listener updates selectedIndex, calls the callback and
- * asks for a full rebind, so only the newly chosen row keeps its check.
+ * asks for a full rebind, so only the newly chosen row keeps its check. Code that owns the adapter
+ * can also move or clear the check with select and clearSelection, which rebind only the rows whose
+ * check changes, and read the choice back with hasSelection and getSelectedReason.
  */
 package app.posts;
 
@@ -23,8 +25,8 @@
 public final class ReasonAdapter extends RecyclerView.Adapter {
 
     /**
-     * Index of the chosen row, written by ReasonSelectListener. A value outside 0 to items.length
-     * - 1 leaves every check hidden until a row is tapped.
+     * Index of the chosen row, written by ReasonSelectListener or by select. A value outside 0 to
+     * items.length - 1 leaves every check hidden until a row is tapped or selected from code.
      */
     public int selectedIndex;
 
@@ -71,8 +73,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the check to index without a tap. Only the previously checked row and the newly
+     * checked one are rebound. The callback is not invoked, since the caller already knows the new
+     * value. An index outside 0 to items.length - 1 clears the check.
+     */
+    public final void select(int index) {
+        int previous = this.selectedIndex;
+        if (!isValidIndex(index)) {
+            index = -1;
+        }
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (isValidIndex(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidIndex(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /** Hides the check on every row without invoking the callback. */
+    public final void clearSelection() {
+        select(-1);
+    }
+
+    /** Whether selectedIndex points at a row of items. */
+    public final boolean hasSelection() {
+        return isValidIndex(this.selectedIndex);
+    }
+
+    /** The reason on the checked row, or null when no row is checked. */
+    public final String getSelectedReason() {
+        return hasSelection() ? items[this.selectedIndex] : null;
+    }
+
     @Override
     public final int getItemCount() {
         return items.length;
     }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.length;
+    }
 }
